The add-to-cart tests only show that quantities are refused on the wrong side of each limit: 10 against a pack size of 6, 4 against a minimum order of 5, 9 against a stock of 8. Nothing shows that a quantity sitting exactly on a limit is let through. A dialog that compared with the wrong operator, refusing 5 for a minimum of 5 or 8 for a stock of 8, would pass every test today. I want the accepting side of each limit covered, plus a couple more pack-size refusals near the boundary, so off-by-one mistakes in the dialog's checks get caught.

The refusal test in this class is table-driven. Each row gives product JSON, a quantity, a length and the toast the dialog should show. The loop asserts that tv_result stays empty and that the toast matches. The limit rows are all on the failing side: 10 for a pack_num of 6, 4 for a zdqdl of 5, and 9 for a product_num of 8 with iszx set to 是. The only acceptance test for a limit is the PACK step in the first test, where 12 passes against 6. Twelve is two packs, not one, so it is not the boundary either.

That leaves a real gap. Suppose the minimum-order check treated 5 as too low, or the stock check treated 8 as too many. The refusal rows would still pass, because 4 and 9 are refused either way. The toast texts point to the intended rules. "数量不能低于该产品的最低起订量:5" means the quantity must not be below the minimum, so 5 itself should go through. "库存不足" for 9 against 8 suggests 8 is still in stock. "应该是6的倍数" means every multiple of 6 is acceptable, including 6. These are the values the dialog has to accept, and nothing pins them down today.

I am adding a third test, shaped like the refusal test so the two read side by side. Each row holds the product JSON, a quantity and the product id. The loop starts the activity and confirms the dialog with that quantity. It asserts the exact line written to tv_result. The rows cover pack_num 6 with 6 and with 18, zdqdl 5 with 5 and with 6, and iszx 是 with product_num 8 at 8 and at 1. The second value in each pair keeps the case from passing only because of a coincidence at one number.

For these products the only input is the quantity. I drive them the same way the existing PACK step does, passing R.id.note_input with empty text as the size field. That step's expected line shows what this gives: "产品:C1 数量:12 长度: 尺寸: 宽: 厚: 备注: 价格:12.5\n". The length, size, width, thickness and note are all blank, and the price is the 12.5 that the product helper always writes. The new test would repeat this string six times with only the id and quantity changing. So I add a small static helper next to add that builds this line from the id and quantity. I also switch the existing PACK assertion to it. For "C1" and "12" the helper returns exactly the string the assertion holds now, so that check keeps the same meaning.

The new rows share a product JSON with the refusal rows on purpose. The D1 product with zdqdl 5 is refused at 4 in one test and accepted at 5 in the other, so together they fix the boundary. Only changing the comparison would make one of them fail. The same holds for E1: 9 is refused and 8 accepted. For C1, 10 is refused and 6 and 18 are accepted.

On the refusal side I add two more pack-size rows, 3 and 7 against pack_num 6. Both expect the same "数量应该是6的倍数，请重新输入！" toast as the existing row for 10. The value 3 is less than one pack. A dialog that only checked the remainder of quantity above some floor, or that rounded up, might let it through. The value 7 is one past the accepted 6, so the new acceptance row at 6 has a refusal one step above it. The comment above the table lists the cases, so it has to name the new quantities as well. Otherwise it would describe a table it no longer matches.

An example with the current lines: a dialog that tested quantity greater than zdqdl instead of greater or equal would refuse 5. No test ever enters 5, so the suite passes. With the new rows, the D1 case with quantity 5 expects "产品:D1 数量:5 长度: 尺寸: 宽: 厚: 备注: 价格:12.5\n". It would get an empty tv_result and fail with the message "D1 5". Likewise, for E1 with quantity 8, a stock check using greater or equal against product_num would write nothing, and the assertion would report "E1 8".

I deliberately leave some things out. I do not assert the toast in the new test. What toast() returns when no toast has been shown depends on the AppTest helpers, and I would be guessing. The tv_result line is already the stronger signal, because the callback writes it only when the dialog accepts. I also do not add a row with iszx set to something other than 是 and a quantity above product_num. The refusal comment suggests the stock check depends on iszx, but the lines here never show what happens without it, and I will not encode an inferred rule as a test. SQUARE and PCS input stay as they are in the first test. Their limits are about empty fields, not numeric boundaries.

The helpers add and product keep their signatures, so nothing else changes. No setUser call is needed. The refusal test already runs without one, and the new lines have an empty note, so a note-length limit cannot change them. The file-level comment says the class has two tests. I extend it to describe the third, so a reader of the header knows the limits are now checked from both sides.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's add-to-cart dialog, driven through the AppTest helpers
  * against the local server. One test fills the dialog for PCS, SQUARE and PACK products and checks
  * the line written to tv_result. The other enters input the dialog must refuse and checks that no
- * line is written and that the expected toast is shown.
+ * line is written and that the expected toast is shown. A third confirms quantities that sit
+ * exactly on the pack, minimum-order and stock limits and checks that each one is accepted, so
+ * the refusals are pinned from both sides.
  */
 package com.cylero.news;
 
@@ -38,6 +40,14 @@
         return results(activity);
     }
 
+    /**
+     * The line tv_result shows for a product confirmed with only a quantity and the fixed 12.5
+     * price, leaving length, size, width, thickness and note blank.
+     */
+    private static String line(String id, String quantity) {
+        return "产品:" + id + " 数量:" + quantity + " 长度: 尺寸: 宽: 厚: 备注: 价格:12.5\n";
+    }
+
     @Test
     public void pcsSquareAndPackProductsReachTheCallback() throws InterruptedException {
         // The first user record supplies the note hint and a note length of 5. The expected line
@@ -68,18 +78,40 @@
         activity = start(product("C1", "PACK", ",\"pack_num\":\"6\""), null, null);
         // 12 is a multiple of pack_num 6, so it is accepted. note_input is passed as the size
         // field with empty text, which leaves it blank.
-        assertEquals("产品:C1 数量:12 长度: 尺寸: 宽: 厚: 备注: 价格:12.5\n", add(activity, "12", R.id.note_input, ""));
+        assertEquals(line("C1", "12"), add(activity, "12", R.id.note_input, ""));
+    }
+
+    @Test
+    public void quantitiesOnTheLimitsAreAccepted() throws InterruptedException {
+        // Each row holds the product JSON, the quantity and the product id. The products match
+        // the refusal rows below, and each quantity sits on or inside the limit those rows cross:
+        // multiples of pack_num 6, zdqdl 5 and just above it, and product_num 8 when iszx is 是.
+        String[][] cases = {
+                {product("C1", "PACK", ",\"pack_num\":\"6\""), "6", "C1"},
+                {product("C1", "PACK", ",\"pack_num\":\"6\""), "18", "C1"},
+                {product("D1", "NORMAL", ",\"zdqdl\":\"5\""), "5", "D1"},
+                {product("D1", "NORMAL", ",\"zdqdl\":\"5\""), "6", "D1"},
+                {product("E1", "NORMAL", ",\"iszx\":\"是\",\"product_num\":\"8\""), "8", "E1"},
+                {product("E1", "NORMAL", ",\"iszx\":\"是\",\"product_num\":\"8\""), "1", "E1"},
+        };
+        for (String[] c : cases) {
+            MainActivity activity = start(c[0], null, null);
+            // The message names the product and quantity, so a failure shows which limit broke.
+            assertEquals(c[2] + " " + c[1], line(c[2], c[1]), add(activity, c[1], R.id.note_input, ""));
+        }
     }
 
     @Test
     public void refusalsToastAndDoNotCallBack() throws InterruptedException {
         // Each row holds the product JSON, quantity, length and expected toast. The cases are:
-        // empty or zero quantity, missing length, 10 not a multiple of 6, 4 below a zdqdl of 5,
-        // and 9 above a product_num of 8 when iszx is 是.
+        // empty or zero quantity, missing length, 3, 7 and 10 not multiples of 6, 4 below a zdqdl
+        // of 5, and 9 above a product_num of 8 when iszx is 是.
         String[][] cases = {
                 {product("A1", "PCS", ""), "", "2", "请输入商品数量且不能为0,如果要删除请在购物车中侧滑删除"},
                 {product("A1", "PCS", ""), "0", "2", "请输入商品数量且不能为0,如果要删除请在购物车中侧滑删除"},
                 {product("A1", "PCS", ""), "3", "", "请输入长度"},
+                {product("C1", "PACK", ",\"pack_num\":\"6\""), "3", "", "数量应该是6的倍数，请重新输入！"},
+                {product("C1", "PACK", ",\"pack_num\":\"6\""), "7", "", "数量应该是6的倍数，请重新输入！"},
                 {product("C1", "PACK", ",\"pack_num\":\"6\""), "10", "", "数量应该是6的倍数，请重新输入！"},
                 {product("D1", "NORMAL", ",\"zdqdl\":\"5\""), "4", "", "数量不能低于该产品的最低起订量:5，请重新输入！"},
                 {product("E1", "NORMAL", ",\"iszx\":\"是\",\"product_num\":\"8\""), "9", "", "添加失败：该产品库存不足！"},
